An autotest built on this experiment base runs the model exactly once per call of run(). That makes it impossible to check, within one test, that repeating a run from a fresh simulation gives the same results. Such a check is the most direct way to catch state leaking between runs or nondeterminism in a model. Test experiments should be able to ask for several complete runs, each from scratch. The before and after hooks should be able to tell which run they are in. The default must stay a single run, so existing tests behave exactly as they do now.

Today run() does everything inline, once. It instantiates the simulation class named by getSimulationClassName() through reflection and creates an engine. It asks the simulation for a root agent, applies default parameters and then the simulation's own parameter setup, and calls beforeRun. It then starts the engine, runs it with runFast(), calls afterRun and finally stops the engine. The comment above this says each run() makes a new simulation instance and drives a new engine directly. That is exactly the unit of work I want to repeat.

The need is reproducibility testing. A model that keeps static state, or that depends on something outside the engine, can pass a single-run test and still give different results on a second run in the same JVM. With only one run per test there is no way to compare. A test can't just call run() again from afterRun, because afterRun is invoked before engine.stop(). Recursing there would nest a second engine inside the first one's lifetime.

I'll keep run() as the public entry point and move its current body, unchanged, into a private method that performs one complete run. run() then asks how many runs are wanted and calls that method in a loop. The count comes from a new protected overridable method that returns 1 by default, so a subclass that overrides nothing goes through the loop once. For such a subclass the calls happen in the same order as today: instantiate, create the engine, create the root, set defaults, set up, beforeRun, start, runFast, afterRun, stop.

The hooks need to know which run they belong to, so that afterRun can, for example, store the results of the first run and compare later runs against them. I can't add a parameter to beforeRun or afterRun. They are abstract and implemented by code-generated subclasses, so changing their signatures would break every existing test. Instead I keep the current run index in a private int field and expose it through a protected getter. The index is zero-based and is set before each run starts. I assign it from a local loop variable rather than using the field as the loop counter. That way, once run() returns, the getter reports the last run that actually executed rather than one past it.

On naming, ExperimentCustom and the classes above it probably already have members about replications and iterations for ordinary experiments. A name like getReplication risks clashing with or accidentally overriding one of them. I'll name the two new methods getTestRunCount and getTestRunIndex, which tie them to this test base and are unlikely to collide.

A count below one is an edge case. If I let the loop run zero times, a misconfigured test would do nothing, never reach afterRun's checks, and pass silently. That is the worst outcome for an autotest. So run() throws an IllegalStateException naming the bad value before anything is instantiated. This can't affect existing tests, since the default is 1 and no subclass overrides the method yet.

The simulation field now gets a new instance on every run, because the moved body still assigns it first thing. getSimulation() therefore returns the current run's instance while the hooks execute, and the last run's instance after run() returns. I'll say so in its documentation. setupEngine_xjal reads the same field. Since the field is assigned before createEngine() in each run, and createEngine probably triggers setupEngine_xjal, each engine is set up against its own run's simulation. The remark that setupEngine_xjal must not be called before run() stays true. The comment about each run() making a new simulation instance is no longer accurate once one run() makes several, so I'll reword it to speak of each test run. The comments about defaults preceding setupRootParameters and about afterRun seeing the state before stop still hold, and they move along with the body.

Take a subclass with no override. The count is 1 and the loop calls the per-run method once with index 0. Class.forName is called once, and beforeRun and afterRun once each. getTestRunIndex returns 0 inside both hooks and after run() finishes, which matches what happens today.

Now take a subclass whose count is 3. Three simulation instances are created and three engines are started, run fast and stopped. beforeRun and afterRun are each called three times, seeing indices 0, 1 and 2 in turn, and each run completes its engine.stop() before the next one instantiates. After run() returns, getSimulation() is the third instance and getTestRunIndex() is 2. If afterRun throws during the second run, the exception propagates out of run() exactly as it does today, and the third run never happens. I won't wrap or relabel exceptions. Tests already rely on afterRun failures surfacing as they are, and the index getter is there if a test wants to put the run number in its own message.

I'll extend the javadoc of beforeRun and afterRun to say they are called once per run and can use the index getter to tell runs apart. The new count method's documentation will state the default of 1, that each run gets a fresh simulation, engine and root agent, and that a value below one makes run() fail.

A test should check several things. With the default, the hooks run once at index 0. With a count of 3, the hooks see 0, 1, 2 in order, and getSimulation() returns a different instance in each run. A count of 0 should fail with IllegalStateException before beforeRun is ever called. A deliberately nondeterministic model, such as one that increments a static counter, should be caught by an afterRun that compares against the results of run 0.

@@ -13,6 +13,8 @@
 
   private ExperimentSimulation<ROOT> simulation;
 
+  private int testRunIndex;
+
   protected ExperimentTest() {
     super(null);
   }
@@ -22,7 +24,8 @@
    * <b>Internal MireMex class that is not supposed to be used by models or libraries.</b>
    * <p>
    * Returns instance from the codegenerated simulation package, in which the model being
-   * tested resides.
+   * tested resides. When several test runs are performed, this is the instance of the
+   * current run (or, after {@link #run()} returns, of the last run).
    */
   public ExperimentSimulation<ROOT> getSimulation() {
     return simulation;
@@ -30,7 +33,18 @@
 
   @Override
   public void run() {
-    // Each run() makes a new simulation instance and drives a new engine directly, without
+    int testRunCount = getTestRunCount();
+    if (testRunCount < 1) {
+      throw new IllegalStateException("Test run count must be positive: " + testRunCount);
+    }
+    for (int i = 0; i < testRunCount; i++) {
+      testRunIndex = i;
+      runOnce();
+    }
+  }
+
+  private void runOnce() {
+    // Each test run makes a new simulation instance and drives a new engine directly, without
     // initQueues or the command queues.
     simulation = instantiateSimulation();
     Engine engine = createEngine();
@@ -84,7 +98,38 @@
    * <p>
    * <b>Internal MireMex class that is not supposed to be used by models or libraries.</b>
    * <p>
-   * Method that is called before run.
+   * Number of times the model is run by a single call of {@link #run()}. Each test run uses
+   * a new simulation instance, a new engine and a new root agent, and calls
+   * {@link #beforeRun(Engine, Agent)} and {@link #afterRun(Engine, Agent)} once. Override
+   * to check that repeated runs give the same results. Default is 1; a value below 1 makes
+   * {@link #run()} throw an {@link IllegalStateException}.
+   *
+   * @return the number of test runs, at least 1
+   */
+  protected int getTestRunCount() {
+    return 1;
+  }
+
+  /**
+   * <p>
+   * <b>Internal MireMex class that is not supposed to be used by models or libraries.</b>
+   * <p>
+   * Returns the zero-based index of the test run currently being performed, so that
+   * {@link #beforeRun(Engine, Agent)} and {@link #afterRun(Engine, Agent)} can tell runs apart.
+   * After {@link #run()} returns, this is the index of the last run.
+   *
+   * @return the current test run index
+   */
+  protected int getTestRunIndex() {
+    return testRunIndex;
+  }
+
+  /**
+   * <p>
+   * <b>Internal MireMex class that is not supposed to be used by models or libraries.</b>
+   * <p>
+   * Method that is called before run. Called once per test run; use {@link #getTestRunIndex()}
+   * to tell runs apart.
    *
    * @param engine the engine used for running
    * @param root   the root agent
@@ -97,6 +142,7 @@
    * <b>Internal MireMex class that is not supposed to be used by models or libraries.</b>
    * <p>
    * Method that is called after run. The method should compare the results of model run with the expected values.
+   * Called once per test run; use {@link #getTestRunIndex()} to tell runs apart.
    *
    * @param engine the engine used for running
    * @param root   the root agent
